UploadHelper can only tell one listener about changes to cloud-disk uploads. When a second part of the app registers, the first silently stops hearing, and when either one unregisters, nobody hears anything. A transfer list and a finished-upload counter therefore can't both follow the same uploads. Let several independent parts of the app follow upload changes at once, each joining and leaving without affecting the others, and without having to handle events they don't care about. registerListener and unRegisterListener must keep working as they do today for code that relies on the single replaceable listener.

The cloud-disk side of this class has exactly one receiver. The init block subscribes to RxBus, takes the UploadModel out of the intent, reads mListener and calls one of its methods according to the "status" extra. mListener is a single nullable field, both registerListener overloads assign it, and unRegisterListener sets it to null. Whoever wrote to the field last is the only one that hears anything.

This causes trouble as soon as two parts of the app care about uploads. Say a transfer list registers listener A and a counter then registers listener B. When an intent with status 17 arrives, the present code calls B.complete(model) and A gets nothing, with no sign that it was replaced. If the transfer list then closes and calls unRegisterListener, the field becomes null although it held B, so the next status 17 is dropped at the `mListener ?: return@registerRxBus` line.

The simplest idea is to turn mListener into a list and let registerListener append to it. I reject that because the comments on both overloads promise that a later listener replaces the earlier one. A screen that registers each time it opens and never unregisters is harmless today, but with appending it would be called once more for every opening. unRegisterListener has no parameter either, so it could not know which entry to take out.

So I keep the single slot exactly as it is and put a second way of listening beside it. A new list, mListeners, holds listeners that join through addListener and leave through removeListener. registerListener and unRegisterListener touch only mListener, and the new functions touch only the list. The two groups can't cut each other off, and code that uses only the old pair sees the same calls as before.

The init block then has less to decide. It still drops an intent without an "upload" model, but it must no longer stop when mListener is null, because added listeners may be waiting. It passes the status and the model to dispatch, which works out who hears the change. The `when` over the codes moves into deliver, which serves one listener at a time, so the mapping of 6, 7, 16, 17, 18 and 19 exists only once. A missing status still reads as -1 and calls nothing, and code 18 still gives an empty message.

With the new lines the earlier example can be written with A added and B registered. A status 17 intent calls B.complete(model) first and then A.complete(model), with the same UploadModel instance. After unRegisterListener, the next status 17 calls only A. After removeListener(A) as well, the intent still arrives and reaches nobody, which matches what happens today when no listener is set.

The order is fixed on purpose: the registered listener first, then the added ones in the order they joined. The registered listener is the one existing code depends on, so nothing that joins later should run ahead of it. It also makes the behaviour easy to state in a test.

One object could be both registered and added, for instance when a screen moves from one way to the other and forgets a call. Hearing a completion twice would make a counter wrong, so dispatch skips an added listener that is the same instance as the registered one it has just called. Adding the same instance twice has the same risk, and addIfAbsent turns the second call into a no-op.

Listeners may also join or leave while a change is being delivered, since a completion handler that closes its screen is quite normal. dispatch copies the added listeners before it calls anyone, so a listener that joins during delivery starts with the next change, whoever added it. Before each call it checks that the listener is still in mListeners, because one that an earlier handler has just removed probably belongs to a screen that is going away. I use CopyOnWriteArrayList because changes to the set are rare, progress events are frequent, and I don't want to assume that every call comes from the same thread.

Many of these parts will want only one or two events. The registerListener overload that takes a lambda already shows the cost, because it writes out five empty methods to get at complete. I move those empty bodies into an open nested class, SimpleListener, so a part that cares about completions and deletions overrides just those two. The lambda overload and its addListener counterpart both go through one private completeListener function, which extends that class. Its parameter is called onComplete, so the lambda no longer shares its name with the method that calls it.

A lambda can't be handed to removeListener, since what sits in the list is the wrapper built around it. The lambda form of addListener therefore returns that UploadListener, and the caller keeps it for removal. Every call builds a new wrapper, so adding the same lambda twice really does give two calls per finished upload. I say so in the comment rather than trying to compare lambdas, whose identity is not something a caller can rely on.

There is a cost to having more than one slot. The helper is a single long-lived instance, so an added listener that is never removed stays reachable, along with any screen it captures. The old slot limited that to one object at a time. I could tie removal to an activity's lifecycle, but that would shut out parts that are not screens, so I leave it explicit and state the duty in the comment on addListener. I also don't catch exceptions from a listener: one that throws propagates as it does now, and the listeners after it miss that change.

Several comments become false and have to follow. The header says that status intents go to mListener, the class comment speaks of the one registered listener, the init comment says an intent is dropped when no listener is set, and unRegisterListener says that later intents are dropped. Each needs to mention the added listeners. The callers I know of use only post and postFile, which don't involve listeners at all, so none of them has to move.

Tests should pin down the separation first: with one registered and two added listeners, a status 17 intent reaches all three once and in order, and unRegisterListener silences only the registered one. Then come the less obvious cases: an instance that is both registered and added hears once, a listener removed by an earlier handler is not called for that same change, and one added during delivery waits for the next. A last case should check that registering a second listener still replaces the first. Because the instance is shared, each test has to remove what it added.

@@ -2,8 +2,8 @@
  * post and postFile turn paths or picked media into a map of part names to uris and hand it to
  * RxHttpHelper, then report once through the callback. The other actions start the upload service
  * by class name with an intent. The service's status intents come back on RxBus and are routed to
- * mListener. The single lazy instance subscribes for them in its init block, so no status is heard
- * before instance() is first called.
+ * mListener and then to every listener in mListeners. The single lazy instance subscribes for them
+ * in its init block, so no status is heard before instance() is first called.
  */
 package com.briverel.common.utils
 
@@ -22,11 +22,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads: form files and pictures go to the upload endpoint at once (post, postFile) and come
  * back as FileModels; cloud-disk uploads run in the cloud's upload service (start, pause, resume,
- * delete), kept in the UploadModel table, and their changes reach the one registered listener.
+ * delete), kept in the UploadModel table, and their changes reach the one registered listener and
+ * any number of added ones.
  */
 class UploadHelper private constructor() {
     companion object {
@@ -39,24 +41,18 @@
         fun instance(): UploadHelper = inst
     }
 
+    /** The registered listener: registerListener replaces it, unRegisterListener clears it. */
     private var mListener: UploadListener? = null
 
+    /** The added listeners, in the order they joined; each stays until removeListener. */
+    private val mListeners = CopyOnWriteArrayList<UploadListener>()
+
     init {
-        // An intent with no "upload" model, or one that arrives while no listener is set, is
-        // dropped. A missing "status" reads as -1 and matches no branch, as does any code not
-        // listed.
+        // An intent with no "upload" model is dropped. A missing "status" reads as -1 and matches
+        // no branch in deliver, as does any code not listed there.
         RxBus.instance().registerRxBus<Intent>(CODE) { intent ->
             val model = intent?.getParcelableExtra<UploadModel>("upload") ?: return@registerRxBus
-            val listener = mListener ?: return@registerRxBus
-            when (intent.getIntExtra("status", -1)) {
-                6 -> listener.start(model)
-                7 -> listener.pause(model)
-                16 -> listener.progress(model)
-                17 -> listener.complete(model)
-                // Errors always reach the listener with an empty message.
-                18 -> listener.error(model, "")
-                19 -> listener.delete(model)
-            }
+            dispatch(intent.getIntExtra("status", -1), model)
         }
     }
 
@@ -122,6 +118,34 @@
         BaseApplication.app.startService(intent)
     }
 
+    /** Passes one change to the registered listener first, then to the added ones in order. */
+    private fun dispatch(status: Int, model: UploadModel) {
+        // Both are read before anyone is called, so a listener that joins while a change is being
+        // delivered hears from the next change on.
+        val registered = mListener
+        val added = mListeners.toList()
+        if (registered != null) deliver(registered, status, model)
+        for (listener in added) {
+            // One that is registered as well has just heard the change, and one that an earlier
+            // listener has removed meanwhile must not be called any more.
+            if (listener === registered || !mListeners.contains(listener)) continue
+            deliver(listener, status, model)
+        }
+    }
+
+    /** Calls the listener's method for the service's status code. */
+    private fun deliver(listener: UploadListener, status: Int, model: UploadModel) {
+        when (status) {
+            6 -> listener.start(model)
+            7 -> listener.pause(model)
+            16 -> listener.progress(model)
+            17 -> listener.complete(model)
+            // Errors always reach the listener with an empty message.
+            18 -> listener.error(model, "")
+            19 -> listener.delete(model)
+        }
+    }
+
     fun start(model: UploadModel) = action(0, model)
 
     /**
@@ -143,7 +167,7 @@
     /** The uploads kept in the table (not finished). */
     fun queryList(): MutableList<UploadModel>? = DbHelper.getDaoSession()?.uploadModelDao?.queryBuilder()?.list()
 
-    /** The one listener of upload changes; a later one replaces it. */
+    /** The one registered listener of upload changes; a later one replaces it, added ones stay. */
     fun registerListener(listener: UploadListener) {
         mListener = listener
     }
@@ -151,19 +175,52 @@
     /** Calls complete with each upload that finishes. */
     fun registerListener(complete: (UploadModel?) -> Unit) {
         // Every event except complete is ignored. Like the other overload, this replaces any
-        // listener set before.
-        mListener = object : UploadListener {
-            override fun start(model: UploadModel) {}
-            override fun progress(model: UploadModel) {}
-            override fun complete(model: UploadModel) = complete(model)
-            override fun pause(model: UploadModel) {}
-            override fun error(model: UploadModel, msg: String?) {}
-            override fun delete(model: UploadModel) {}
-        }
+        // listener registered before.
+        mListener = completeListener(complete)
     }
 
     fun unRegisterListener() {
-        // After this call, status intents still arrive but are dropped.
+        // After this call, status intents still arrive but reach only the added listeners.
         mListener = null
     }
+
+    /**
+     * Adds a listener that hears every upload change beside the registered one and the others
+     * added. Adding the same one again changes nothing. It is held until removeListener, so a
+     * screen must remove its own when it closes.
+     */
+    fun addListener(listener: UploadListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Calls complete with each upload that finishes. Every call adds a new listener; keep the
+     * returned one to pass it to removeListener.
+     */
+    fun addListener(complete: (UploadModel?) -> Unit): UploadListener {
+        val listener = completeListener(complete)
+        mListeners.add(listener)
+        return listener
+    }
+
+    /** Removes one added listener; the registered one and the others added stay. */
+    fun removeListener(listener: UploadListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun completeListener(onComplete: (UploadModel?) -> Unit): UploadListener = object : SimpleListener() {
+        override fun complete(model: UploadModel) {
+            onComplete(model)
+        }
+    }
+
+    /** Ignores every event; extend it and override only the ones wanted. */
+    open class SimpleListener : UploadListener {
+        override fun start(model: UploadModel) {}
+        override fun progress(model: UploadModel) {}
+        override fun complete(model: UploadModel) {}
+        override fun pause(model: UploadModel) {}
+        override fun error(model: UploadModel, msg: String?) {}
+        override fun delete(model: UploadModel) {}
+    }
 }
